When a unit type has lost nothing, the military casualties dialog still shows its count in red with a minus sign, as "-0", which reads like a loss. Zero casualties should appear as a plain 0 in the normal text colour. Real losses should look as they do now.

The text for typeName is built in a single expression: the draft title, then a red font tag holding a minus sign and whatever NumberHelp returns for amount. Nothing in that expression tests the value of amount, so the minus and the red are applied to every count. That is right for a loss, but for zero it puts a sign on a number that has none and uses the warning colour for what is actually good news.

Take an amount of 12. Assuming NumberHelp renders small numbers as bare digits, which it probably does, the line reads as the title followed by a red "-12" now, and it reads exactly the same afterwards. With an amount of 0 the present expression gives the title followed by a red "-0". With the new one the player sees the title followed by "0" in the view's own colour, because no font tag surrounds it.

I considered dropping the count altogether when it is zero. In a message about casualties, though, a bare title looks as if the number failed to load, whereas a plain 0 states the outcome. I also keep the zero going through NumberHelp instead of writing a literal, so its formatting stays consistent with the other counts. The condition is equality with zero and not a greater-than test: a negative amount makes little sense here, and I would rather leave its output as it is than quietly redefine it. Html.fromHtml stays, since the red part still relies on the font tag.

The class description says the count is shown in red with a minus sign without qualification, so it has to mention the zero case as well. AnnexationController creates the dialog through the no-argument constructor, and that keeps working unchanged. A test should pin down two amounts: 0, giving no minus and no colour span, and a positive one such as 12, giving the minus and a red span over the sign and digits only, with the title left uncoloured in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a military info message with a unit type's draft title followed by its casualty count in
- * red with a minus sign, plus that unit's attack icon, all read from the dialog arguments.
+ * Shows a military info message with a unit type's draft title followed by its casualty count, plus
+ * that unit's attack icon, all read from the dialog arguments. Losses are shown in red with a minus
+ * sign, a count of zero as a plain number.
  */
 package com.garvavo.modernage.dialogs;
 
@@ -52,11 +53,17 @@
         ArmyUnitType unitType = ArmyUnitType.fromString(arguments.getString("unitType"));
 
         OpenSansTextView typeName = view.findViewById(R.id.typeName);
-        // Html.fromHtml turns the font tag into red text, so only the "-" and the count formatted
-        // by NumberHelp show in red after the title.
+        String casualties;
+        if (amount == 0) {
+            // Nothing was lost, so the count gets neither the minus sign nor the red colour.
+            casualties = " " + NumberHelp.get(Long.valueOf(amount));
+        } else {
+            // Html.fromHtml turns the font tag into red text, so only the "-" and the count
+            // formatted by NumberHelp show in red after the title.
+            casualties = " <font color='red'> -" + NumberHelp.get(Long.valueOf(amount)) + "</font>";
+        }
         typeName.setText(Html.fromHtml(
-                GameEngineController.getString(StringsFactory.getDraftTitle(unitType))
-                        + " <font color='red'> -" + NumberHelp.get(Long.valueOf(amount)) + "</font>"));
+                GameEngineController.getString(StringsFactory.getDraftTitle(unitType)) + casualties));
 
         ImageView imageView = view.findViewById(R.id.typeDraftImage);
         imageView.setImageResource(IconFactory.getResourceAttack(unitType));
